The resource service type and operator type fields each hold several values in one comma-separated string, such as "POST,GET". Today every caller that asks whether a resource allows one operation or service type has to split the string, which allocates an array and a substring for each entry every time. These checks probably run for every resource during sync and request handling. I want the bean to answer the question "does this list contain this entry" itself, without allocating per call, and to match whole entries only. That way the check is cheap and callers stop hand-rolling splits.

The bean stores resourceServiceType and resourceOperatorType as plain Strings with several values joined by commas. The comment above resourceServiceType says so outright: a value such as "POST,GET" must be split on commas before testing for a single entry. The class offers nothing beyond the raw getter. So every membership test happens in the caller, and the natural way to write it is split(",") followed by a loop with equals.

That pattern costs more than it looks. String.split with a one-character literal takes a fast path, but it still builds an ArrayList, one substring per entry, and a result array on every call. A resource record is probably checked each time it passes through sync or each time a request has to be matched against its allowed operations. That makes the membership test a hot path in which nearly all the work is allocation that is thrown away at once.

The fix belongs in the bean, because the comma convention belongs to these two fields. I will add containsResourceServiceType(String) and containsResourceOperatorType(String). Both delegate to one private static helper. The helper walks the stored string with indexOf(',') and compares each segment in place with regionMatches, so nothing is allocated in the loop. Callers have to call these methods by name, so the names are part of the request.

The code suggests one shortcut I am rejecting: resourceOperatorType.contains(value) or indexOf on the whole string. That is allocation-free but wrong. Testing "GE" against "POST,GET" would return true, and "PUT" would match a hypothetical "PUTX". The helper therefore checks that the segment's length equals the value's length before it compares characters, so only whole entries match. I also considered caching a parsed Set inside the setters. That would add hidden state that goes stale if anything reflects into the fields, and it would make a plain data holder heavier than it needs to be. Scanning in place is enough, since these lists hold a handful of short tokens.

Whitespace needs a decision. The comments show lists like "POST,GET" with no spaces, but a hand-entered value may well read "POST, GET". The helper skips characters at or below a space at both ends of each segment, the same rule String.trim uses, so " GET" still counts as GET. The value being searched for is not trimmed. A caller asking for " GET" gets false, which is what equals would have given it. Matching stays case-sensitive, just like split plus equals.

Edge cases fall out of the loop bounds. A null list or a null or empty value returns false straight away, so an unset field never throws. An empty list gives one empty segment whose length cannot equal a non-empty value, and the loop exits because start then passes length. A trailing comma, as in "POST,", produces an empty final segment that matches nothing. Doubled commas behave the same way. The fallback that sets end to length is what lets the final segment, which has no comma after it, be examined at all.

Two examples. Take resourceOperatorType "POST,GET" and the value "GET". Today the caller splits into ["POST", "GET"] and finds a match. With the new method, the first segment spans indices 0 to 4, has length 4, and is skipped. The second spans 5 to 8, has length 3, and regionMatches succeeds, so the result is true, with no objects created. With the value "GE", the naive contains would say true, while the new method compares lengths 4 and 3 and returns false. For "POST, GET", a split-based caller that forgets to trim gets " GET" and no match. The new method trims the segment to indices 6 to 9 and returns true.

Nothing existing changes. The getters and setters keep their signatures and their behaviour. The fields are stored exactly as given. The DAO code that reads getResourceServiceType and getResourceOperatorType to write rows keeps receiving the raw string. The stale text is the field comment that tells readers to split, and the class comment that says it has only getters and setters. I will rewrite the field comment to point at the two new methods and say they scan in place. The stored format stays a comma-joined string, so nothing persisted or exchanged with the resource service is affected.

A test should pin down a few things. It should check a match on first, middle and last entries. It should check that no prefix or suffix counts as a match ("GE" and "ETS" against "POST,GET"). It should check tolerance of spaces around entries, and that null or empty lists and values return false. It should check trailing and doubled commas. It should confirm case sensitivity, so "get" does not match "GET". It is also worth comparing the result with split plus trim plus equals over a range of generated lists, so the two approaches are shown to agree.

Callers that still split on their own keep working unchanged. They can move over gradually, starting with whichever checks run per request, since that is where the saved allocations add up.

@@ -28,8 +28,9 @@
     private Integer networkAreaCode;//网络code，资源服务冗余
     private Integer resourceType ; //资源类型，0普通资源，1安全资源
     /**
-     * This field and resourceOperatorType each hold several values in one string, so a value such
-     * as "POST,GET" must be split on commas before testing for a single entry.
+     * This field and resourceOperatorType each hold several values in one string, such as
+     * "POST,GET". To test for a single entry, use containsResourceServiceType or
+     * containsResourceOperatorType, which scan the string in place instead of splitting it.
      */
     private String resourceServiceType ; //资源服务类型，多个值逗号分隔
     private String resourceOperatorType ; //资源操作类型，POST,GET,PUT,DELETE，多个值逗号分隔
@@ -103,6 +104,14 @@
         return resourceServiceType;
     }
 
+    /**
+     * Tells whether resourceServiceType holds the given value as one whole comma-separated entry.
+     * Spaces around each entry are ignored; the comparison is case-sensitive. Allocates nothing.
+     */
+    public boolean containsResourceServiceType(String value) {
+        return containsEntry(resourceServiceType, value);
+    }
+
     public void setResourceServiceType(String resourceServiceType) {
         this.resourceServiceType = resourceServiceType;
     }
@@ -111,6 +120,14 @@
         return resourceOperatorType;
     }
 
+    /**
+     * Tells whether resourceOperatorType holds the given value, such as "GET", as one whole
+     * comma-separated entry. Spaces around each entry are ignored; the comparison is case-sensitive.
+     */
+    public boolean containsResourceOperatorType(String value) {
+        return containsEntry(resourceOperatorType, value);
+    }
+
     public void setResourceOperatorType(String resourceOperatorType) {
         this.resourceOperatorType = resourceOperatorType;
     }
@@ -311,4 +328,36 @@
     public void setApproveTime(Long approveTime) {
         this.approveTime = approveTime;
     }
+
+    /**
+     * Scans a comma-separated list in place and reports whether one of its entries, with
+     * surrounding whitespace skipped, equals value. A null list or a null or empty value gives false.
+     */
+    private static boolean containsEntry(String list, String value) {
+        if (list == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        int valueLength = value.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && list.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && list.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == valueLength && list.regionMatches(from, value, 0, valueLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
